The authorize method in the LDAP login check mixes several jobs in one body: it rejects blank credentials, assembles the JNDI connection settings, decides which name to bind with, opens the connection and cleans it up through a nullable variable and a nested try. That makes the bind itself hard to find and the login name rule easy to miss. Please restructure it so each concern reads on its own and the repeated or nested checks go away. Accepted logins, results, log messages, connection settings and public signatures must all stay exactly as they are.

The authorize method answers one question: does the domain's directory server accept this login and password. It answers by constructing an InitialDirContext, since the constructor either returns after a successful bind or throws NamingException. Everything else in the body is preparation or cleanup, yet it takes up most of the method, and the line that matters sits in the middle of it.

Three things make it heavier than it needs to be. The opening condition spells out the same null-or-zero-length test twice, once for the login and once for the password. The choice of principal is a ternary with an unparenthesised or-condition squeezed into an env.put call, so a reader has to recall operator precedence to see that both contains tests guard the plain login. And the context lives in a variable that starts as null only so that a finally block can ask whether it was ever assigned.

That last point is the real source of the nesting. Nothing happens between opening the context and returning true, so there is no work for a finally block to protect. If the constructor throws, there is no context to close; if it returns, closing is the very next step. Opening the context and handing it straight to a small close method says the same thing without the null variable, the null check or the try inside the finally. My first thought is try-with-resources, but DirContext does not implement AutoCloseable, so it would need a wrapper that costs more than it saves.

The failure of close has to stay separate from the failure of the bind. Today a NamingException from ctx.close() is caught on the spot and logged at debug level, and the method still returns true. If I simply put the close call inside the outer try, the same exception would land in the outer catch, write the warning about a failed login and return false for a user the server has just accepted. So the close method keeps its own catch with the same debug call, and nothing checked escapes from it.

For the settings I move the whole Hashtable into a method that returns it, with the same six keys and values, and let the principal come from a method of its own. With the login user1 and the domain corp, the present ternary finds neither character and yields user1@corp; the new method falls past its if and returns user1@corp as well. With the login cn=user1,dc=corp, the present expression sees the equals sign and passes the login through untouched, and the new method returns it from the if branch unchanged. A login such as user1@other also goes through as typed in both forms.

The blank check becomes a one-argument helper applied to the login and then the password. A null login gives false today because the first comparison is true; the helper's null test comes first too, so length() is never called on null. An empty password with a valid login still returns false before any settings are assembled, and the existing comment about anonymous binding still describes that branch correctly. I leave whitespace alone: a password of a single space has length 1 and goes on to the server now, and it must keep doing so.

One subtle shift is that the settings are now built inside the try rather than before it. The catch there handles only NamingException, and neither getUrl nor the Hashtable calls declare it, so a runtime exception, for instance from the Shark property lookup or a null value put into the table, still propagates to the caller as before. The warning text itself uses only userName, domainName and the exception message, all of which remain in scope.

I keep the new methods private and leave the signature of authorize untouched. LdapAuthenticator and ReleaseServiceImpl both go through AuthorizeUserInDomain, which probably delegates to authorize, so neither has to change. All the current imports are still needed, including DirContext as the parameter type of the close method, and no new one is required.

A test worth having would bind against an in-memory directory or a stub context factory and pin down four outcomes: blank credentials return false without a connection attempt, a rejected bind returns false, an accepted bind returns true and closes the context, and an accepted bind whose close throws still returns true. The principal rule deserves its own cases for a plain login, one containing an at sign and one containing an equals sign. Since the factory class is fixed in the settings, an in-memory server is probably the easier route.

@@ -39,36 +39,51 @@
     }
 
     public boolean authorize(String userName, String password, String domainName) {
-        if (userName == null || userName.length() == 0 || password == null || password.length() == 0) {
+        if (isEmpty(userName) || isEmpty(password)) {
             // pusty login lub hasło to w LDAP anonimowe powiązanie - nie jest uwierzytelnieniem
             return false;
         }
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, getUrl(domainName));
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, userName.contains("@") || userName.contains("=") ? userName : userName + "@" + domainName);
-        env.put(Context.SECURITY_CREDENTIALS, password);
-        env.put("com.sun.jndi.ldap.connect.timeout", "10000");
-        DirContext ctx = null;
         try {
-            ctx = new InitialDirContext(env);
+            close(new InitialDirContext(getEnvironment(userName, password, domainName)));
             return true;
         } catch (NamingException e) {
             log.warn("Logowanie " + userName + " w domenie " + domainName + " nie powiodlo sie: " + e.getMessage());
             return false;
-        } finally {
-            if (ctx != null) {
-                try {
-                    ctx.close();
-                } catch (NamingException e) {
-                    log.debug(e.getMessage(), e);
-                }
-            }
         }
     }
 
     private String getUrl(String domainName) {
         return Shark.getInstance().getProperties().getProperty(URL_PROPERTY_PREFIX + domainName + URL_PROPERTY_SUFFIX, "ldap://" + domainName);
     }
+
+    private Hashtable<String, String> getEnvironment(String userName, String password, String domainName) {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, getUrl(domainName));
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, getPrincipal(userName, domainName));
+        env.put(Context.SECURITY_CREDENTIALS, password);
+        env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+        return env;
+    }
+
+    private String getPrincipal(String userName, String domainName) {
+        if (userName.contains("@") || userName.contains("=")) {
+            // login jest już pełną nazwą - idzie bez zmian
+            return userName;
+        }
+        return userName + "@" + domainName;
+    }
+
+    private void close(DirContext ctx) {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            log.debug(e.getMessage(), e);
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
